The drug record grid always shows records in the order they were added, newest first. The only way to move one is to delete it and enter it again. Someone who tracks several medicines cannot keep the important ones together at the top.

Let the user long-press a record and drag it to another place in the grid. The held record should stand out visually and give haptic feedback when it is picked up. A lone record should not be draggable. The new order must be saved with the records, and opening, adding and deleting must keep working on the right record.

The order of the grid is simply the order of `records`. A new record goes in at index 0, a delete calls `removeAt`, and nothing else in these places changes a record's position. The only way to influence the order is therefore to delete a record and add it again, which puts it at the front and nowhere else. For a list of medicines that is a real gap, because the newest entry is not necessarily the one the user needs to see first.

The storage side needs nothing new. `onPause` hands the whole `records` list to `recordStore.saveDrugRecords`, and the list is loaded back from `recordStore` on inflate. A list in a different order is still the same kind of list, so the stored format does not change. The store probably keeps the element order, since the newest-first display would not survive a restart otherwise.

The screen already uses RecyclerView with a two-column `GridLayoutManager`, and the same library ships `ItemTouchHelper`, which handles long-press detection, the drag itself and scrolling at the edges. I prefer that to handling touch events by hand. I also prefer it to move buttons in the detail dialog, because those would mean changing the dialog and would need many taps to move a record far. In a grid a record can travel sideways as well as vertically, so the drag flags have to cover up, down, start and end. Swiping stays off, because a swipe has no meaning on this screen.

The delicate part is that order lives in two places. The click listener reads `adapter.data[it]` to fill the dialog, but the delete callback uses the same position with `records.removeAt(it)`. The existing comment there says that both must stay in the same order. If a drag only changed `records`, the dialog could show one medicine and delete another. Every step of a drag therefore has to update both lists before the grid is notified.

The obvious way to sync the adapter is `setList(records)`, as add and delete do. I do not want that during a drag, because it probably refreshes the whole grid and would disturb the view being held. Calling it only on drop is not good enough either: a cell that scrolls off and comes back while the finger is still down would be bound from the old order. So I write the changed positions into `adapter.data` directly and call `notifyItemMoved`. This relies on `adapter.data` being a mutable list, which it probably is, but the adapter class should be checked for it.

Copying values from `records` into the affected positions also has an advantage over repeating the same remove and insert on the adapter's list. If the adapter held the very same list object, a second remove and insert would move the record twice, whereas copying an element onto itself does nothing. The copy covers only the span from the smaller to the larger position, because nothing outside that span has changed.

The move has to be a removal followed by an insertion, not a swap. In a two-column grid, dragging straight down one row goes from position 0 to position 2. Take records A, B, C and D. Under the present lines no gesture changes that order, so it stays A, B, C, D. With the new handling, moving 0 to 2 gives B, C, A, D, which is exactly what `notifyItemMoved(0, 2)` tells the grid. A swap would give C, B, A, D, and the data would then disagree with the cells on screen.

Continue that example with a tap on the third cell, which now shows A. The listener receives position 2, `adapter.data[2]` is A, and the delete callback runs `records.removeAt(2)`, which also removes A. The opposite direction works the same way: moving 3 to 0 in A, B, C, D gives D, A, B, C, and positions 0 to 3 are copied to the adapter.

There are a few edge cases. A view holder can report `NO_POSITION`, which is -1, while the grid is between layouts. The move checks both positions against `records.indices` and returns false without touching anything if either is outside. With fewer than two records there is nowhere to move to, so the movement flags are zero and the item is never picked up. The empty image needs no update, because a reorder does not change how many records there are.

The held item also needs a visible state, or the user cannot tell that the long press has worked. I make it slightly transparent and slightly larger, and I trigger the platform's long-press haptic when the drag begins. Those view properties must go back to 1 when the helper releases the item. Cells are recycled, and a leftover scale or alpha would otherwise turn up on a different record later.

Adding keeps its present behaviour: the new record still goes to index 0, ahead of whatever order the user has arranged. I considered sorting by a date, but that would override the manual order on every add, which defeats the purpose. Because `records` is updated at each step of the drag and not only on drop, a pause in the middle of a drag saves the order reached so far. The comments on the add, the delete and the save should say how they relate to a dragged order, and the description at the top of the file should mention the new way in which the list changes.

A test should pin down that `records` and `adapter.data` are equal after a downward move, an upward move and a move across more than one position. It should also check that deleting after a drag removes the record shown in the dialog, and that a single record cannot be picked up. Finally, it should drag, pause and reopen the screen and expect the same order, since that also confirms my assumption about the store.

@@ -2,14 +2,19 @@
  * Shows saved drug records in a two-column grid, lets the user add new ones and open or delete
  * existing ones through dialogs. The records list is loaded from recordStore on inflate and
  * written back on every pause. Each add or delete changes records first, then passes the list to
- * the adapter again and recomputes whether the empty image is visible. onViewInflate must read
+ * the adapter again and recomputes whether the empty image is visible. A long-press drag changes
+ * the order of records and of the adapter's data together, step by step, and leaves the empty
+ * image alone because the number of records stays the same. onViewInflate must read
  * viewData and load records before the init methods run, since they use both.
  */
 package com.torrerix.tool.activity
 
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.util.GlideUtils
@@ -35,6 +40,56 @@
     private val recordStore = CacheStore3()
     private var records = mutableListOf<FuKangDrugRecordData>()
 
+    /**
+     * Lets the user drag a record to another place in the grid after a long press.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single record has nowhere to go, so it cannot be picked up.
+            if (records.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveRecord(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.apply {
+                    alpha = 0.9f
+                    scaleX = 1.05f
+                    scaleY = 1.05f
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled for other records, so the dragged look must not stay on it.
+            viewHolder.itemView.apply {
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+    })
+
     override fun onViewInflate() {
         // A missing extra throws here, and an extra of another type fails the cast, so the screen
         // cannot open without view data.
@@ -58,6 +113,7 @@
     private fun initView() {
         getBinding().recyclerView.layoutManager = GridLayoutManager(this, 2)
         getBinding().recyclerView.adapter = adapter
+        dragHelper.attachToRecyclerView(getBinding().recyclerView)
         adapter.setList(records)
         // Empty hint stays in the layout (INVISIBLE) when there are records
         getBinding().emptyImage.visibility = if (records.isEmpty()) View.VISIBLE else View.INVISIBLE
@@ -78,7 +134,7 @@
             ) {
                 FuKangDrugRecordAddDialog(this, viewData) {
                     // Inserting at index 0 puts the newest record first, in the list and in the
-                    // grid.
+                    // grid, ahead of any order the user has arranged by dragging.
                     records.add(0, it)
                     getBinding().emptyImage.visibility = if (records.isEmpty()) View.VISIBLE else View.INVISIBLE
                     adapter.setList(records)
@@ -95,7 +151,7 @@
 
             FuKangDrugRecordDetailedDialog(this, viewData, data) {
                 // The clicked adapter position is used as the index into records, so both must
-                // stay in the same order.
+                // stay in the same order. moveRecord keeps them so while the user drags.
                 records.removeAt(it)
                 adapter.setList(records)
                 getBinding().emptyImage.visibility = if (records.isEmpty()) View.VISIBLE else View.INVISIBLE
@@ -107,10 +163,28 @@
         }
     }
 
+    /**
+     * Moves one record to another position in records and in the grid. Returns false and changes
+     * nothing if either position does not belong to a record.
+     */
+    private fun moveRecord(from: Int, to: Int): Boolean {
+        if (from !in records.indices || to !in records.indices) {
+            return false
+        }
+        // Remove and insert, not swap: this is the move that notifyItemMoved describes.
+        records.add(to, records.removeAt(from))
+        // setList is avoided here because a full refresh would disturb the drag.
+        for (position in minOf(from, to)..maxOf(from, to)) {
+            adapter.data[position] = records[position]
+        }
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
-        // Records are stored only here, so changes persist each time the screen goes to the
-        // background.
+        // Records are stored only here, so changes, including a new order, persist each time the
+        // screen goes to the background.
         recordStore.saveDrugRecords(this, records)
     }
 }
